The save-and-load round-trip test creates a temporary directory and file but deletes them only when every earlier step succeeds. Any failed save, load or content check leaves them behind in the system temp folder. Cleanup should happen whatever the outcome.

The round-trip test calls Files.createTempDirectory("setup") and resolves setup.xml inside it. It removes both with Files.delete(file) and Files.delete(dir), but only after assertTrue(handler.loadFile(...)) has passed. Any earlier failure throws an assertion error and skips those two calls. That includes saveFile returning false, the saved XML lacking the CIRCLE point style or Id="Ramp", or loadFile returning false. For example, if saveFile returns false, a directory named "setup" plus a random suffix stays in the temp folder with nothing in it. If the content check fails, the directory and setup.xml both stay. Only paths that get past loadFile clean up, and those are exactly the paths where cleanup matters least.

One fix the code itself suggests is a try/finally around the save and load, calling Files.deleteIfExists on the file and then the directory. That works but adds nesting and hand-written ordering, as the existing comment about deleting the file before its directory shows. JUnit Jupiter already provides a managed temporary directory through @TempDir. Declared as a test-method parameter, it is created before the test and deleted recursively after it, pass or fail. So I inject Path dir as a parameter, drop the createTempDirectory call, and drop the two deletes along with the comment that explains their order. The file is still resolved as dir.resolve("setup.xml"), so saveFile and loadFile get the same kind of path as before.

This needs one new import, org.junit.jupiter.api.io.TempDir. Files and Path are still used for resolve and readString, so their imports stay, and the method keeps throws Exception for Files.readString. The assertions on point style, line type, width and colour run unchanged after loadFile. The second test does not touch the filesystem except through the missing-file path, so it stays as it is.

Edge case: if loadFile left its stream open, the old explicit delete could fail on some platforms and mark the test failed. JUnit's cleanup would also report that, so this does not hide a handler that leaks file handles.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.graphics.RGB;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.jalsazo.graph.GraphFixture;
 import com.jalsazo.graph.extn.TraceExtn.TraceLineType;
@@ -49,14 +50,14 @@
 	}
 
 	@Test
-	void loadingASavedSetupRestoresTheTraces() throws Exception {
+	void loadingASavedSetupRestoresTheTraces(@TempDir Path dir) throws Exception {
 		// A second trace in the file; only its Id attribute, which carries the name rather than
 		// the id, is checked.
 		line("ramp", "Ramp");
 		// These values differ from the ones set before loading, so the round trip can only pass if
 		// the file's contents are applied.
 		style(PointStyle.CIRCLE, TraceLineType.DASH_LINE, 2, new RGB(10, 20, 30));
-		Path dir = Files.createTempDirectory("setup");
+		// JUnit deletes the directory and the file in it after the test, whether it passes or not.
 		Path file = dir.resolve("setup.xml");
 		assertTrue(handler.saveFile(file.toString()));
 		String xml = Files.readString(file);
@@ -67,10 +68,6 @@
 		// only the file could supply.
 		style(PointStyle.NONE, TraceLineType.SOLID_LINE, 1, new RGB(200, 0, 0));
 		assertTrue(handler.loadFile(file.toString()));
-		// The file is deleted before its directory because a directory must be empty to be
-		// deleted.
-		Files.delete(file);
-		Files.delete(dir);
 
 		assertEquals(PointStyle.CIRCLE, sine.getPointStyle());
 		assertEquals(TraceLineType.DASH_LINE, sine.getTraceLineType());
